The default-filling draw helpers each spell out the same bit tests inline. The brush rect and brush round-rect helpers both work out the origin (bit 0x2) and the fill-the-canvas size (bit 0x4) on their own. "Use fill style when this bit is set", "use alpha 1.0 when this bit is set" and "blend mode 3 or 0" appear again and again. The only difference between copies is the bit number. This makes it easy for one copy to drift from the others, and the actual bit assignments are hard to read. Each default rule should be stated once and shared by the helpers. Every bit must keep exactly its current meaning.

Each static helper in this interface except drawImageTinted and remainingSize takes a bitmask. It rewrites some of its arguments before calling the primitive. All the rewrites are ternaries of the form `(mask & bit) != 0x0 ? default : argument`, and only a handful of distinct defaults exist.

The fill-style swap appears three times. drawBrushRoundRectDefaults uses bit 0x20, drawPathDefaults uses 0x8, and drawBrushRectDefaults uses 0x10. Forcing alpha to 1.0f appears in drawRectDefaults (0x8), drawImageDefaults (0x20) and drawBrushRectDefaults (0x8). The blend-mode choice `? 3 : 0` appears in drawPathDefaults (0x20) and drawRectDefaults (0x40).

On top of that, the two brush helpers share a full two-step block. Bit 0x2 replaces topLeft with 0L. Bit 0x4 then replaces the size with remainingSize of drawScope.canvasScope.getSize() minus that origin. Both brush helpers already promise that they behave the same here; the brush-rect comment even says it "uses the same origin and size bits as the round-rect helper". Nothing in the code enforces that promise.

I want each rule written once, as a small static method on the interface next to the helpers that use it. The origin and size steps are fixed to bits 0x2 and 0x4 in both brush helpers, so those helpers take only the mask. They become brushOrigin(topLeft, mask) and brushSize(drawScope, origin, size, mask). The other three rules use different bits at different call sites, so they take the bit as a parameter. These are styleOrFill(style, mask, bit), alphaOrOpaque(alpha, mask, bit) and blendModeFor(mask, bit). Each call site then shows its bit number at the point of use. That is the fact a reader actually needs, and it keeps the existing comments accurate without rewording them.

I considered a generic "is this bit set" predicate used everywhere. It would only shorten the condition, not the repeated ternary around it. The named rules remove more. I leave some checks inline on purpose: the centre switch in drawCircleDefaults, the full-size switch in drawRectDefaults, and the size and filter-quality switches in drawImageDefaults. Each is a single use. The drawRectDefaults size check also reads scope.getSize() rather than canvasScope, so it is not the same rule as the brush one.

Types need care. styleOrFill returns DrawingStyle. drawPath already accepts a ternary between FillStyle.INSTANCE and a PathStyle as its DrawingStyle argument. That only compiles if both FillStyle and PathStyle are subtypes of DrawingStyle. So passing the PathStyle to a DrawingStyle parameter, and returning FillStyle.INSTANCE as DrawingStyle, both type-check. The brush helpers previously passed a ternary of FillStyle.INSTANCE and a DrawingStyle, which is DrawingStyle too, so their calls see the same static type.

The new methods are static methods on a public interface, so they become part of its surface. None of the existing names or signatures change, and the bit meanings are identical.

Take drawBrushRoundRectDefaults with mask 0x26, any topLeft, and a canvas of 100 by 80. Today the origin becomes 0L and the size becomes remainingSize(100x80, 0), which is 100 by 80. Alpha is 1.0f and the style is FillStyle.INSTANCE. With the shared rules, brushOrigin returns 0L, brushSize returns the same 100 by 80, and styleOrFill with bit 0x20 returns FillStyle.INSTANCE. The call is identical.

Now drawPathDefaults with mask 0x28. Today it passes FillStyle.INSTANCE and blend mode 3. With the shared rules, styleOrFill(style, 0x28, 0x8) and blendModeFor(0x28, 0x20) give the same pair. With mask 0, both versions pass the caller's style and blend mode 0.

A test should drive each helper through a recording scope with every relevant bit on and off. It should check the exact arguments handed to the primitive. The cases that matter most are the brush size when 0x4 is set but 0x2 is not, where the remaining size is measured from the caller's topLeft, and the fact that bits outside a helper's set, such as 0x20 in drawBrushRectDefaults, change nothing.

@@ -21,8 +21,33 @@
     static void drawBrushRoundRectDefaults(final LayoutDrawScope drawScope, final PaintBrush brush, final long topLeft, final long size, final long cornerRadius, final DrawingStyle style, final int mask) {
         // Bit 0x2 moves the origin to the top-left corner, bit 0x4 sizes the shape to fill the
         // canvas from that origin, and bit 0x20 switches to fill; alpha is always 1.0.
-        final long origin = (mask & 0x2) != 0x0 ? 0L : topLeft;
-        drawScope.drawBrushRoundRect(brush, origin, (mask & 0x4) != 0x0 ? remainingSize(drawScope.canvasScope.getSize(), origin) : size, cornerRadius, 1.0f, (mask & 0x20) != 0x0 ? FillStyle.INSTANCE : style);
+        final long origin = brushOrigin(topLeft, mask);
+        drawScope.drawBrushRoundRect(brush, origin, brushSize(drawScope, origin, size, mask), cornerRadius, 1.0f, styleOrFill(style, mask, 0x20));
+    }
+
+    // Origin used by the brush helpers: bit 0x2 moves it to the top-left corner
+    static long brushOrigin(final long topLeft, final int mask) {
+        return (mask & 0x2) != 0x0 ? 0L : topLeft;
+    }
+
+    // Size used by the brush helpers: bit 0x4 fills the canvas from the given origin
+    static long brushSize(final LayoutDrawScope drawScope, final long origin, final long size, final int mask) {
+        return (mask & 0x4) != 0x0 ? remainingSize(drawScope.canvasScope.getSize(), origin) : size;
+    }
+
+    // The given style, or fill when the given bit is set
+    static DrawingStyle styleOrFill(final DrawingStyle style, final int mask, final int bit) {
+        return (mask & bit) != 0x0 ? FillStyle.INSTANCE : style;
+    }
+
+    // The given alpha, or 1.0 when the given bit is set
+    static float alphaOrOpaque(final float alpha, final int mask, final int bit) {
+        return (mask & bit) != 0x0 ? 1.0f : alpha;
+    }
+
+    // Blend mode 3 when the given bit is set, otherwise 0
+    static int blendModeFor(final int mask, final int bit) {
+        return (mask & bit) != 0x0 ? 3 : 0;
     }
 
     static void drawImageTinted(final LayoutDrawScope drawScope, final DrawableImage image, final TintFilter filter) {
@@ -33,26 +58,26 @@
     static void drawPathDefaults(final DrawScopeHelper scope, final ShapePath path, final PaintBrush brush, final PathStyle style, final int mask) {
         // Alpha is fixed at 1.0; bit 0x8 selects fill, and bit 0x20 sets blend mode 3 instead of
         // 0.
-        scope.drawPath(path, brush, 1.0f, (mask & 0x8) != 0x0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0x0 ? 3 : 0);
+        scope.drawPath(path, brush, 1.0f, styleOrFill(style, mask, 0x8), blendModeFor(mask, 0x20));
     }
 
     static void drawRectDefaults(final float alpha, final int mask, final long color, final long size, final DrawScopeHelper scope) {
         // The rect always starts at the origin. Bit 0x4 makes it the full surface size, 0x8 forces
         // alpha 1.0, and 0x40 sets blend mode 3 instead of 0.
-        scope.drawRect(color, 0L, (mask & 0x4) != 0x0 ? remainingSize(scope.getSize(), 0L) : size, (mask & 0x8) != 0x0 ? 1.0f : alpha, (mask & 0x40) != 0x0 ? 3 : 0);
+        scope.drawRect(color, 0L, (mask & 0x4) != 0x0 ? remainingSize(scope.getSize(), 0L) : size, alphaOrOpaque(alpha, mask, 0x8), blendModeFor(mask, 0x40));
     }
 
     static void drawImageDefaults(final DrawScopeHelper scope, final DrawableImage image, final long srcSize, final long dstSize, final float alpha, final TintFilter filter, final int filterQuality, final int mask) {
         // The source offset is always 0. Bit 0x10 draws at the source size, 0x20 forces alpha 1.0,
         // and 0x200 sets filter quality 1.
-        scope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0x0 ? srcSize : dstSize, (mask & 0x20) != 0x0 ? 1.0f : alpha, filter, (mask & 0x200) != 0x0 ? 1 : filterQuality);
+        scope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0x0 ? srcSize : dstSize, alphaOrOpaque(alpha, mask, 0x20), filter, (mask & 0x200) != 0x0 ? 1 : filterQuality);
     }
 
     static void drawBrushRectDefaults(final LayoutDrawScope drawScope, final PaintBrush brush, final long topLeft, final long size, final float alpha, final DrawingStyle style, final int mask) {
-        final long origin = (mask & 0x2) != 0x0 ? 0L : topLeft;
+        final long origin = brushOrigin(topLeft, mask);
         // Uses the same origin and size bits as the round-rect helper; here 0x8 forces alpha 1.0
         // and 0x10 switches to fill.
-        drawScope.drawBrushRect(brush, origin, (mask & 0x4) != 0x0 ? remainingSize(drawScope.canvasScope.getSize(), origin) : size, (mask & 0x8) != 0x0 ? 1.0f : alpha, (mask & 0x10) != 0x0 ? FillStyle.INSTANCE : style);
+        drawScope.drawBrushRect(brush, origin, brushSize(drawScope, origin, size, mask), alphaOrOpaque(alpha, mask, 0x8), styleOrFill(style, mask, 0x10));
     }
 
     default long getSize() {
